The three labels of CarChoiceTextView look like tabs, one of them highlighted, but tapping one does nothing. The highlight only moves when the host calls setCheckPosition, and the host cannot ask which label is chosen. We want a screen to be able to opt in to taps: touching another label highlights it and tells the screen its position. Touching the label already chosen should do nothing, and choices made from code should not be reported back. Screens should also be able to opt out again and read the current position, including "none yet". Screens that do not opt in must behave as now.

The widget draws a row of three labels and marks one as chosen, which reads as a tab strip. Everything about that choice flows one way, though. A host calls setCheckPosition, the switch paints one label with setTextViewClick and the other two with setTextViewUnClick, and the method ends. The labels go into the layout through addView and nothing attaches a tap handler to them, so a finger on a label has no effect.

The second half of the gap is that the widget forgets what it was told. The switch acts on the position argument and does not store it. The only trace of the choice is the size and color of a label, which no host should have to inspect. Handling a tap properly needs that memory, because touching the chosen label must be told apart from touching another one.

I know of one host, CarChoiceFragment. It passes a theme color to setChoiceColor, calls setCheckPosition(0), and later calls setCheckPosition(position). That second call probably comes from a page change callback, so the labels follow the content while the content cannot follow the labels. These calls have to keep compiling and giving the same picture.

That makes taps something a host asks for. If the labels became clickable unconditionally, an existing screen would let the user move the highlight while its content stayed put, which is worse than a label that ignores the finger. Clickable labels would also start consuming touches that today pass through to the row or whatever holds it. So the labels react only while a listener is set, through setOnCheckPositionListener.

The tap path needs to go from a label to its position, and the painting needs to go from a position to its label. The switch holds the second mapping spread over three cases with three calls each, and a tap handler written in the same manner would repeat it a second time. I prefer a single array, labels, holding left, center and right in that order, so the index is the position for both directions. It can be filled only after the last label exists, which is right after rightText is added.

With the array in place the switch becomes a bounds check and a loop. For setCheckPosition(1), the present code takes case 1 and highlights centerText, then resets leftText and rightText. The loop resets index 0, highlights index 1 and resets index 2. The order of the calls differs, but each label receives exactly one call either way, so the row ends up looking the same. The new code also remembers 1.

Out-of-range input deserves care, because today it matches no case and leaves the row untouched. A loop without a check would take setCheckPosition(3), find no index equal to 3 and reset all three labels, wiping the highlight. The check returns first for anything below 0 or at least labels.length, so -1 and 3 still change nothing. The stored position is written after the check, so a bad value cannot leave it disagreeing with what is on screen.

The stored position starts at -1 and not at 0. Before the first valid call no label is highlighted, and a start value of 0 would claim that the left one is. It would also break the first tap: a user touching the left label would be taken to be touching the label already chosen, and nothing would happen. With -1, that tap highlights the left label and reports 0. getCheckPosition hands the same value to the host, so "none yet" can be recognized.

Take a row where 0 is chosen and the user touches the right label. Today nothing happens. With a listener set, the handler for index 2 sees that 2 differs from 0, calls setCheckPosition(2), and then calls onCheckPosition(2). If the user touches the right label again, the handler sees 2 equal to 2 and returns, so the host is not asked to load or scroll to something it already shows.

Choices made from code stay silent. A host with a pager will naturally answer a report by moving the pager, and the pager will then probably call back into setCheckPosition with the same position. If setCheckPosition itself notified, that would send a second report for one tap and could set up a loop between the two. Keeping the notification in the tap handler alone means one touch gives one report, and the returning call merely paints the same state again.

The order inside the handler matters as well. The highlight and the stored position are updated before the listener runs, so a host that reads getCheckPosition from within the callback gets the new value. It also lets a host refuse a choice by calling setCheckPosition with the previous position from the callback: that call runs last and its result stands. Notifying first would overwrite such a correction straight after the callback returned.

Opting out needs slightly more than dropping the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a label would keep consuming touches without doing anything. Passing null therefore also calls setClickable(false) on each label, and the highlight is left as it is. Setting a different listener simply replaces the handler on every label, so two calls in a row do not lead to double reports.

Two things stay outside this. The side labels are held off the center one by a margin, and that gap belongs to no label, so a touch there is not a choice; widening the touch areas would mean reworking the spacing, which is a separate question. The other is the hot-fix check at the top of setCheckPosition. I leave it where it is and do not write one for the new methods, since it would need a method number that probably has to agree with the hot-fix tooling. The class comment has to describe the tap behavior, because it is where a reader learns how a label gets chosen.

A test should pin down that positions 0, 1 and 2 each highlight exactly one label and are returned by getCheckPosition, that -1 and 3 alter neither, and that a fresh widget returns -1. For taps it should call performClick on a label and expect one report with the right position, none on a second click, and none from a direct setCheckPosition. It should also check that the labels are not clickable before a listener is set or after it is set to null.

@@ -5,13 +5,16 @@
  * setCheckPosition enlarges the chosen label from 20sp to 22sp and paints it with choiceColor,
  * while restoring the other two to 20sp and the shared grey. After a call with 0, 1 or 2, one
  * label looks chosen. setChoiceColor only stores the color, which takes effect at the next
- * setCheckPosition.
+ * setCheckPosition. While an OnCheckPositionListener is set, a tap on a label that is not chosen
+ * yet chooses it through setCheckPosition and then reports its position; without a listener the
+ * labels ignore taps. Choices made from code are never reported.
  */
 package com.garnonia.loss.base.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,25 @@
      * never applied to a label that is already highlighted.
      */
     private int choiceColor = 0xff1777ce;
+    /**
+     * The three labels from left to right; the index of a label is its position in
+     * setCheckPosition and in the listener.
+     */
+    private TextView[] labels;
+    /**
+     * Position of the highlighted label, or -1 as long as none has been chosen.
+     */
+    private int checkPosition = -1;
+
+    /**
+     * Told about the labels the user chooses by tapping.
+     */
+    public interface OnCheckPositionListener {
+        /**
+         * Runs after the label is highlighted, so getCheckPosition already returns position.
+         */
+        void onCheckPosition(int position);
+    }
 
     public CarChoiceTextView(Context context) {
         super(context);
@@ -89,6 +111,9 @@
         rightTextLp.addRule(RelativeLayout.CENTER_VERTICAL);
         rightTextLp.leftMargin = space;
         addView(rightText, rightTextLp);
+
+        // Position order, which differs from the order in which the labels are built.
+        labels = new TextView[]{leftText, centerText, rightText};
     }
 
     private void setTextViewClick(TextView textView) {
@@ -118,25 +143,53 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Out-of-range positions match no case and change nothing; before the first valid call,
-        // all three labels stay grey at 20sp.
-        switch (position) {
-            case 0:
-                setTextViewClick(leftText);
-                setTextViewUnClick(centerText);
-                setTextViewUnClick(rightText);
-                break;
-
-            case 1:
-                setTextViewClick(centerText);
-                setTextViewUnClick(leftText);
-                setTextViewUnClick(rightText);
-                break;
-            case 2:
-                setTextViewClick(rightText);
-                setTextViewUnClick(centerText);
-                setTextViewUnClick(leftText);
-                break;
+        // Out-of-range positions change nothing; before the first valid call, all three labels
+        // stay grey at 20sp.
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                setTextViewClick(labels[i]);
+            } else {
+                setTextViewUnClick(labels[i]);
+            }
+        }
+        checkPosition = position;
+    }
+
+    /**
+     * Returns the position of the highlighted label, or -1 if none has been chosen yet.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Lets the user choose a label by tapping it and reports each such choice to the listener.
+     * Passing null makes the labels ignore taps again and keeps the current highlight.
+     */
+    public void setOnCheckPositionListener(final OnCheckPositionListener listener) {
+        for (int i = 0; i < labels.length; i++) {
+            if (listener == null) {
+                labels[i].setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable label
+                // would keep consuming touches.
+                labels[i].setClickable(false);
+                continue;
+            }
+            final int position = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == checkPosition) {
+                        return;
+                    }
+                    // Highlight first, so that a setCheckPosition call from the listener wins.
+                    setCheckPosition(position);
+                    listener.onCheckPosition(position);
+                }
+            });
         }
     }
 
